The make popup always lists a menu's makes as if nothing had been chosen yet. When a cashier reopens it for an order line that already has a make, there is no sign of which make that line currently carries, so it is easy to pick the same one again or lose track of what is being replaced. The popup should be able to receive the line's current make and show that row as selected. If the menu does not offer that make, no row should be marked. Existing callers that pass only the instance box and menu id must keep working exactly as now.

Today init takes an IInstanceBox and a menu id, stores the id in the inherited menuId field, sets the instance box and calls initDataView. That method sets the title, calls resetStatus to push every current row into itemPool and empty itemList, then looks up the Menu and its MakeVO list in the cache. For each MakeVO it pops a pooled MakeItem or builds a new one, calls initWithData and adds the row's view to itemList. Nothing in this path knows which make the instance already has, because init never receives it. The popup cannot show the current choice because that information is never given to it.

There is a second, quieter issue tied to the pool. Rows are reused, and a row's view keeps whatever state it had when it was pushed. Once the popup starts marking rows as selected, a pooled row that was selected for one menu could come back selected for another menu. So the marking has to be explicit on every reuse, and a row going into the pool should not keep the mark.

I want a three-argument init that takes the current MakeVO next to the instance box and menu id, and stores it in a new private field, currentMake. The two-argument init stays with the same signature and delegates with null. InstanceBox and MsgInstanceBox both call init with two arguments, so they compile unchanged and still get a list with no row marked. They can move to the new form later when they have the line's make at hand.

For marking I use the row view's own selected state through getMakeView().setSelected. The list already adds getMakeView() as a child of itemList, so it is a View, and setSelected is plain Android. That lets the row's layout show the state through a state-list drawable without MakeItem having to learn a new method. I considered adding a selection flag to MakeItem, but that class belongs to another file, and the view state is enough here.

To decide whether a row is the current make I compare with equals on MakeVO, guarded by a null check on currentMake. If MakeVO does not override equals, this falls back to identity. That still works when the instance's make came from an earlier finishSelectMake, because that passes the very MakeVO held by the row, and the rows are probably filled from the same cached list. A make rebuilt from saved data might not be equal under identity. In that case no row is marked, which is the safe outcome. Whether MakeVO defines equals by id still has to be checked.

The helpers stay small. isCurrentMake does the null-safe comparison, markSelected sets the view state, and refreshSelection walks the children of itemList, reading each row from the view tag as resetStatus already does, and re-marks it from isCurrentMake. In initDataView the loop keeps the MakeVO in a local, calls initWithData as before, and then marks the row. The mark is set after initWithData so that filling the row cannot override it.

resetStatus clears the mark on every row before pushing it to itemPool. A row taken from the pool is marked again in the loop anyway, so this is partly defensive. It also means pooled views never sit around holding a stale selection. The order of pushing and the final removeAllViews stay as they are.

In selectMake, finishSelectMake is still called with the row's MakeVO and hide still follows. Before hiding, currentMake becomes the chosen MakeVO and refreshSelection runs. If the popup is shown again without a fresh init, it then shows the latest choice instead of the one from before. The instance box still sees the same single finishSelectMake call, so callers notice no difference there.

Take a menu with makes A, B and C, with the instance currently on B. Under the present lines the list shows three rows and nothing tells which is current. A pooled view would carry no selection because nothing ever sets one. With the new three-argument init and B passed in, rows A and C have isSelected false and row B has isSelected true. Now take the same menu opened through the two-argument init: currentMake is null, isCurrentMake returns false for all three, and all rows show unselected, as today.

A second case covers the pool. Suppose the popup first showed menu X with five makes and the second one current, and then it is opened for menu Y with three makes and nothing current. resetStatus clears and pools all five rows. The loop pops three of them, and each is marked false, so the row that was selected for X does not leak its state into Y. If a blank menu id is passed, the list stays empty as before. The stored currentMake does no harm, because refreshSelection only touches existing children.

The comments need updating too. The file header says each init records the menu and instance box. It should also mention the current make and the marked row, and that choosing a row moves the mark. The note on init about storing the menu id first now also covers currentMake, which initDataView reads as well. A test should pin down four things. The two-argument init marks no row. The three-argument init marks exactly the row whose MakeVO equals the given one. A make missing from the menu marks nothing. A reused row from the pool never keeps a mark from the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for choosing a make for one menu. It uses the title, item list, cache and
- * instance-box fields inherited from SingleBox. Each init records the menu and instance box, then
- * rebuilds the list. Row objects are reused through a stack pool instead of being made anew each
- * time. Choosing a row passes its MakeVO to the instance box's finishSelectMake and hides the
- * popup.
+ * instance-box fields inherited from SingleBox. Each init records the menu, the instance box and
+ * optionally the instance's current make, then rebuilds the list with the row for that make shown
+ * as selected. Row objects are reused through a stack pool instead of being made anew each time.
+ * Choosing a row marks it as the current make, passes its MakeVO to the instance box's
+ * finishSelectMake and hides the popup.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
 
@@ -30,16 +31,31 @@
      */
     private Stack<MakeItem> itemPool = new Stack<MakeItem>();
 
+    /**
+     * The make the instance currently has, or null when none is chosen yet. The row whose MakeVO
+     * equals it is shown as selected.
+     */
+    private MakeVO currentMake;
+
     public MakeBox(OrderPoApplication application, MainActivity context, LayoutInflater inflater,
             FrameLayout container) {
         super(application, context, inflater, container);
     }
 
     /**
-     * The menu id is stored before the list is rebuilt, because initDataView reads it.
+     * Shows the makes of the menu without marking any row as the current one.
      */
     public void init(IInstanceBox instanceBox, String menuId) {
+        init(instanceBox, menuId, null);
+    }
+
+    /**
+     * The menu id and current make are stored before the list is rebuilt, because initDataView
+     * reads them. A null currentMake, or one the menu does not offer, leaves every row unselected.
+     */
+    public void init(IInstanceBox instanceBox, String menuId, MakeVO currentMake) {
         this.menuId = menuId;
+        this.currentMake = currentMake;
         setInstanceBox(instanceBox);
         initDataView();
     }
@@ -68,7 +84,10 @@
                         } else {
                             item = new MakeItem(application, context, inflater, this);
                         }
-                        item.initWithData(makeVOs.get(i), menu);
+                        MakeVO makeVO = makeVOs.get(i);
+                        item.initWithData(makeVO, menu);
+                        // Marked after initWithData so a reused row never keeps an old state.
+                        markSelected(item, isCurrentMake(makeVO));
                         itemList.addView(item.getMakeView());
                     }
                 }
@@ -77,14 +96,15 @@
     }
 
     /**
-     * Expects each child view's tag to be its MakeItem. All current rows are pushed to the pool
-     * before the list is cleared.
+     * Expects each child view's tag to be its MakeItem. All current rows are unmarked and pushed
+     * to the pool before the list is cleared.
      */
     private void resetStatus() {
         int childCount = itemList.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 MakeItem item = (MakeItem) itemList.getChildAt(i).getTag();
+                markSelected(item, false);
                 itemPool.push(item);
             }
 
@@ -92,7 +112,28 @@
         }
     }
 
+    private boolean isCurrentMake(MakeVO makeVO) {
+        return (null != currentMake) && currentMake.equals(makeVO);
+    }
+
+    private void markSelected(MakeItem item, boolean selected) {
+        item.getMakeView().setSelected(selected);
+    }
+
+    /**
+     * Marks the shown row that holds the current make and unmarks all others.
+     */
+    private void refreshSelection() {
+        int childCount = itemList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MakeItem item = (MakeItem) itemList.getChildAt(i).getTag();
+            markSelected(item, isCurrentMake(item.getMakeVO()));
+        }
+    }
+
     public void selectMake(MakeItem makeItem) {
+        currentMake = makeItem.getMakeVO();
+        refreshSelection();
         instanceBox.finishSelectMake(makeItem.getMakeVO());
         hide();
     }
